Certificates issued by the soft key service say too little about the keys involved, and sometimes say the wrong thing. They carry no subject or authority key identifier, so chains are hard to build once a CA has changed its key. Elliptic curve certificates claim key encipherment, which such keys cannot do; they should state key agreement, and other non-RSA keys only signing. A CA certificate ignores the issuer's path length: it should get one less than the issuer's, and be refused with code 14 if the issuer allows none. RSA end-entity usages should stay as they are.

There are two ways to get a certificate here: `createSoftkeyWithCertificate`, which always makes a key, and `createCertificate`, which works for a request's key or for a key it makes. Both call `newCertificateBuilder` for the issuer name, serial, validity, subject and public key, and then each adds basic constraints and key usage on its own. Those two extensions are written out as constants that depend at most on `caCertificate`. Neither the type of the subject's key nor anything in the issuing certificate has any influence on them.

The first gap is the key identifiers. Neither place adds a subject key identifier or an authority key identifier. A verifier that holds two CA certificates with the same name, which is the normal state after a CA renews with a new key, can only try signatures until one fits. RFC 5280 asks a conforming CA to put the authority key identifier into the certificates it issues and the subject key identifier into CA certificates, and recommends the latter for end entities too.

The second gap is key usage. Every end-entity certificate gets `digitalSignature | nonRepudiation | keyEncipherment`. That suits RSA. A profile with an ECC curve leads to an EC key, though, and an EC key cannot encipher another key; it can only agree on one. RFC 5480 rules out key encipherment for EC keys. A strict validator can reject such a certificate, and a client choosing by usage gets a false answer.

The third gap concerns CA certificates. `new BasicConstraints(caCertificate)` with true means a CA without a path length. If the issuer carries a path length of 0, any CA certificate below it makes a chain that path validation refuses. The caller receives a file that looks fine and fails only later, somewhere else. If the issuer carries 2, the new certificate says nothing about a limit that applies to it all the same.

All three have one cause: these extensions are decided where the issuer's certificate and the subject's key type are not looked at. `newCertificateBuilder` already decodes the issuer's certificate to read its subject name, and it already receives the public key. So I want the four extensions that follow from the two keys and the kind of certificate to be added there, with `caCertificate` as one more parameter. The callers keep only what comes from their own arguments, such as the alternative names.

The alternative is to extend both callers in place. That would put the identifier code and the usage choice in two spots, and each already has its own copy of the end-entity usage bits. A later change could easily reach only one of them. With the builder doing it, neither way of issuing can leave something out. The method is private, so its signature is free to change, and the public signatures stay as they are.

For the subject key identifier I use `JcaX509ExtensionUtils` from the same Bouncy Castle package as the builder; it hashes the public key bits with SHA-1, the usual method, where the hash serves only as a name for the key. The authority side needs more care. The identifier must equal the one in the issuer's own certificate, and an external CA may have derived its value differently. So I read the issuer's extension first and calculate from the issuer's public key only if there is none. An uploaded or older CA without that extension therefore still works.

I put only the key identifier into the authority extension, not the issuer's name and serial as well. Those two would tie the certificate to one particular CA certificate, so a CA renewed with the same key would no longer match. Both identifier extensions are non-critical, as the standard demands, so software that does not know them can pass over them.

For key usage I test for the RSA and EC public key interfaces rather than the algorithm name, because providers may name EC keys differently. RSA keeps signature, non-repudiation and key encipherment. EC gets key agreement in place of encipherment. Any other key type, say Ed25519 from a request, keeps just the two signing usages, since it can do neither of the others. A CA certificate keeps `keyCertSign | cRLSign` whatever its key is.

Two examples show the difference. With a profile naming an RSA key length, an end-entity certificate has the usage bits 0xE0 today and has them afterwards, now together with the two identifiers. With a profile naming the P-256 curve it has 0xE0 today and 0xC8 afterwards: digital signature, non-repudiation and key agreement. Someone who compares EC certificates from before and after will see that, and it is the intended difference.

For a CA certificate, take an issuer with path length 1. Today the result has no path length; with the new code it has 0, so it can issue end-entity certificates and nothing more. With an issuer at 0, today a CA certificate comes back; with the new code a `MailException` with code 14 says the issuing CA may not issue CA certificates. An issuer with no path length, with no basic constraints, or not marked as a CA leads to the same unlimited constraint as now. I don't turn the last two into refusals, because that is a different question and would break setups that work.

The refusal uses `MailException` with 14 because `createCertificate` already reports a profile or request that doesn't fit that way, and it throws it from inside the same `try`. `createSoftkeyWithCertificate` declares the exception too but always passes false, so it cannot run into this case. The soft sign unit resource is one caller that passes a real flag for CA certificates, and since code 14 already comes out of this method there, it probably handles the new case as well. The `JcaX509ExtensionUtils` constructor can throw `NoSuchAlgorithmException`, a `GeneralSecurityException`, and both callers already turn that into `XmlCryptoException`.

The order of extensions changes little: basic constraints and key usage still come first, the two identifiers follow, and alternative names and the URLs come after them. Serial, validity and names are computed exactly as now. The comments need attention, since the one on the builder describes only names, serial and validity, and the parameter text for `caCertificate` should mention the path length.

Tests should issue one RSA and one EC certificate and compare the usage bits exactly, and check that the authority key identifier equals the issuer's subject key identifier, both for a CA that has the extension and for one that lacks it. For CA certificates I would pin the issuer limits none, 1 and 0: unlimited, 0 and the code 14 refusal, plus an end-entity certificate under a limit of 0, which must still be issued. A chain check with the JDK's PKIX validator over an issued certificate would cover the whole. Any existing test that expects key encipherment on an EC certificate would have to follow; that still has to be checked.

@@ -25,6 +25,7 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -33,7 +34,9 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -92,7 +95,8 @@
 
     /**
      * Makes a key as the certificate profile says and has the org's CA issue a certificate for it
-     * to the given subject, valid for the profile's number of days.
+     * to the given subject, valid for the profile's number of days. The key usage is what a key of
+     * its type can do, and the certificate names its own key and the CA's key by their identifiers.
      *
      * @return the key with its chain (new certificate first, then the CA's chain) under the key name
      * @throws MailException       (code 14) if the profile names neither or both of RSA key length and ECC curve
@@ -135,9 +139,7 @@
 
         try {
             KeyPair keyPair = generateKeyPair(profile);
-            JcaX509v3CertificateBuilder builder = newCertificateBuilder(ca, profile, new Date(), subject, keyPair.getPublic());
-            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
-            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment));
+            JcaX509v3CertificateBuilder builder = newCertificateBuilder(ca, profile, new Date(), subject, keyPair.getPublic(), false);
             return new CertificateResult(new CertRequestData(keyPair.getPrivate(), signWithCa(builder, ca)), keyName);
         } catch (GeneralSecurityException | OperatorCreationException | IOException e) {
             throw new XmlCryptoException("Cannot create the soft key with its certificate: " + e.getMessage(), e);
@@ -152,14 +154,16 @@
      *
      * @param serialNumber          the subject's serial number attribute, or null
      * @param csr                   the DER request, or null to make a key
-     * @param caCertificate         true to issue a CA certificate
+     * @param caCertificate         true to issue a CA certificate; if the issuing CA has a path length,
+     *                              the new one gets a path length one less
      * @param pkcs12AndPemCsr       not supported, must be null
      * @param validFrom             the start of validity, null for now
      * @param restriction           a restriction text (Common PKI restriction extension), or null
      * @param pkcs12Password        the password of the PKCS#12 file of a made key, null for a random one
      * @param rootPkcs12            the PKCS#12 file of the issuing CA, null for the org's CA
      * @param overrideCsrLimits     true to accept a request key shorter than the profile's
-     * @throws MailException (code 14) if the profile or the request doesn't fit
+     * @throws MailException (code 14) if the profile or the request doesn't fit, or if a CA certificate
+     *                       is asked for and the path length of the issuing CA allows none
      */
     @NotNull
     public CertificateResult createCertificate(long certProfileId, @Nullable String serialNumber, @Nullable byte[] csr, boolean caCertificate,
@@ -232,10 +236,8 @@
                 publicKey = keyPair.getPublic();
             }
 
-            JcaX509v3CertificateBuilder builder = newCertificateBuilder(ca, profile, validFrom == null ? new Date() : validFrom, subject, publicKey);
-            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(caCertificate));
-            builder.addExtension(Extension.keyUsage, true, new KeyUsage(caCertificate ? KeyUsage.keyCertSign | KeyUsage.cRLSign
-                    : KeyUsage.digitalSignature | KeyUsage.nonRepudiation | KeyUsage.keyEncipherment));
+            JcaX509v3CertificateBuilder builder = newCertificateBuilder(ca, profile, validFrom == null ? new Date() : validFrom, subject, publicKey,
+                    caCertificate);
             List<GeneralName> altNames = new ArrayList<>();
             if (dnsNames != null) {
                 for (String dns : dnsNames) {
@@ -285,14 +287,81 @@
         return generator.generateKeyPair();
     }
 
-    /** A certificate for the subject's key, issued by the CA, with a random serial, valid for the profile's days from notBefore. */
+    /**
+     * A certificate for the subject's key, issued by the CA, with a random serial, valid for the
+     * profile's days from notBefore. It already has the extensions that follow from the two keys
+     * and the kind of certificate: basic constraints and key usage (both critical), and the
+     * identifiers of the subject's key and of the CA's key.
+     *
+     * @throws MailException (code 14) if a CA certificate is asked for and the CA's path length allows none
+     */
     private static JcaX509v3CertificateBuilder newCertificateBuilder(@NotNull CertRequestData ca, @NotNull CertProfile profile, @NotNull Date notBefore,
-            @NotNull X500NameBuilder subject, @NotNull PublicKey publicKey) throws IOException {
+            @NotNull X500NameBuilder subject, @NotNull PublicKey publicKey, boolean caCertificate)
+            throws GeneralSecurityException, IOException, MailException {
+        X509CertificateHolder issuer = new X509CertificateHolder(ca.getCertificates()[0].getEncoded());
         long days = profile.getValidDays() == null ? DEFAULT_VALID_DAYS : profile.getValidDays().longValue();
         Date notAfter = new Date(notBefore.getTime() + days * 24L * 3600L * 1000L);
         BigInteger serial = new BigInteger(1, RequestContext.getSecureRandom().randomBytes(16));
-        return new JcaX509v3CertificateBuilder(new X509CertificateHolder(ca.getCertificates()[0].getEncoded()).getSubject(), serial, notBefore,
-                notAfter, subject.build(), publicKey);
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer.getSubject(), serial, notBefore, notAfter, subject.build(),
+                publicKey);
+        JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
+        builder.addExtension(Extension.basicConstraints, true, basicConstraintsFor(issuer, caCertificate));
+        builder.addExtension(Extension.keyUsage, true, keyUsageFor(publicKey, caCertificate));
+        builder.addExtension(Extension.subjectKeyIdentifier, false, extensionUtils.createSubjectKeyIdentifier(publicKey));
+        builder.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifierOf(issuer, extensionUtils));
+        return builder;
+    }
+
+    /**
+     * The basic constraints of a certificate below the issuer. A CA certificate gets a path length
+     * one less than the issuer's; it has none if the issuer has none.
+     *
+     * @throws MailException (code 14) if a CA certificate is asked for and the issuer's path length is 0
+     */
+    private static BasicConstraints basicConstraintsFor(@NotNull X509CertificateHolder issuer, boolean caCertificate) throws MailException {
+        if (!caCertificate) {
+            return new BasicConstraints(false);
+        }
+        Extension extension = issuer.getExtension(Extension.basicConstraints);
+        BasicConstraints ofIssuer = extension == null ? null : BasicConstraints.getInstance(extension.getParsedValue());
+        BigInteger pathLength = ofIssuer == null || !ofIssuer.isCA() ? null : ofIssuer.getPathLenConstraint();
+        if (pathLength == null) {
+            return new BasicConstraints(true);
+        }
+        if (pathLength.signum() == 0) {
+            throw new MailException("The path length of the issuing CA is 0, so it may not issue CA certificates.", 14);
+        }
+        return new BasicConstraints(pathLength.intValue() - 1);
+    }
+
+    /**
+     * The usages of the certificate's key: signing certificates and CRLs for a CA, else signatures
+     * and what a key of the type can do for key exchange (RSA enciphers keys, EC agrees on them,
+     * others do neither).
+     */
+    private static KeyUsage keyUsageFor(@NotNull PublicKey publicKey, boolean caCertificate) {
+        if (caCertificate) {
+            return new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign);
+        }
+        int usage = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
+        if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
+            usage |= KeyUsage.keyEncipherment;
+        } else if (publicKey instanceof java.security.interfaces.ECPublicKey) {
+            usage |= KeyUsage.keyAgreement;
+        }
+        return new KeyUsage(usage);
+    }
+
+    /**
+     * The identifier of the issuer's key: the one its certificate states, as the CA that made it may
+     * have derived it in another way, else the one calculated from its public key.
+     */
+    private static AuthorityKeyIdentifier authorityKeyIdentifierOf(@NotNull X509CertificateHolder issuer,
+            @NotNull JcaX509ExtensionUtils extensionUtils) {
+        Extension extension = issuer.getExtension(Extension.subjectKeyIdentifier);
+        SubjectKeyIdentifier issuerKeyId = extension != null ? SubjectKeyIdentifier.getInstance(extension.getParsedValue())
+                : extensionUtils.createSubjectKeyIdentifier(issuer.getSubjectPublicKeyInfo());
+        return new AuthorityKeyIdentifier(issuerKeyId.getKeyIdentifier());
     }
 
     /** Signs the certificate with the CA's key; the chain is the new certificate, then the CA's chain. */
